The debug log and error texts of the MagicMove lite service are hard to use. Each tap is logged as an array identity rather than anything about the tap. Log lines speak of handleRequest and handleResponse, which are not the names of the methods that write them. A stop looks the same whoever caused it. Rejected calls say only "Not implemented", or complain about an enum constant.

Please make these texts say what is happening, and make each rejection name the method, the service and why it was refused. The exception type and the service's behaviour must stay as they are.

I start with what a person reading the log or an error from this service gets today. The texts are terse labels, most of them function names, and several are misleading or empty of information. Nothing is wrong with the flow of calls, so I want to touch only the wording and the small amount of code needed to produce it.

The worst line is the one written for every tap. It interpolates tapData, a ByteArray, straight into the string. On the JVM an array has no readable text form, so the result is "sendTapEvent: [B@" followed by a hash. For a tap of the three bytes 1, 2, 3 that says nothing about the tap, not even whether the array is empty. With the new wording the same tap gives "Sending OnTapEvent with 3 bytes of tap data", and an empty array gives 0, which is the case I would most want to spot.

I consider printing the bytes themselves, as hex or through contentToString. I decide against it, because the line runs once per tap and the payload is raw detector data that few readers can interpret by eye. The length is cheap, always short, and enough to tell a missing payload from a present one. The event that goes out is built from tapData exactly as before.

Next are the rejections in dispatch. An unlisted method name never reaches a branch, since valueOf throws first, and its text begins with "No enum constant" followed by the qualified enum name. That is accurate for a Kotlin programmer but odd for somebody who mistyped a method in a client. Meanwhile the Undefined and UNRECOGNIZED branches use "Unknown method: $method", so the service already has a better wording for what is really the same mistake. The cause is simply that the conversion's own exception escapes unworded.

Take a request 7 with the method "StartReport". Today it fails with the enum constant text. Afterwards it fails with "Unknown method: StartReport", followed in parentheses by the service name and the three methods it accepts: StartReporting, StopReporting and GetVersion. That tells the caller both what was wrong and what to send instead. A request literally called "Undefined" keeps its present opening words and gains the same ending.

To get there I wrap the conversion in a small private function that catches IllegalArgumentException and throws a new one of the same type with the better text, passing the first as the cause. Searching the enum values by name would also work, but it would restate what valueOf does. Keeping the type matters more than the route: whatever handles failures above dispatch probably catches by type, and it should see no difference there. The comment about valueOf moves with the call, since the failure now happens in that function, still before any branch runs.

The OnTapEvent rejection says "Not implemented", which suggests a feature that is still to come. The comment above it explains the real reason: it is the name the service itself uses for its notification. I put that reason into the message, so a request for OnTapEvent now hears that the method cannot be requested because it is a notification the service sends. The comment stays, as it is still true and explains the branch to a reader of the code.

Stopping has a different problem. stopReporting runs both for a StopReporting request and from stop(), and logs the bare word "stopReporting" either way. The request case can be worked out from the request line before it, but only if the log is complete and not interleaved. I give the private function a reason to print, so the two cases read "Stopping tap reporting: requested by the peer" and "Stopping tap reporting: service is stopping". A separate log line in stop() would also do, but it would leave two lines for one event. Unregistering the listener and stopping the detector still happen in the same order in both cases.

The version reply logs twice: a bare "getVersion", then the whole response message. Interpolating a protobuf message yields its text form, with the field name and a trailing line break, which splits the log entry. One line is enough here, carrying the request number and the version itself. I read the version back from the built response, so the detector's version is still fetched only once. The incoming request line also gains the sequence number, so for request 7 the two lines can be matched as "Received request 7: GetVersion" and "Replying to request 7".

The process method logs "handleResponse" and then has a comment that there is nothing to do. A reader of the log cannot know that the response is dropped on purpose. The new text says that it is ignored and that the service makes no requests of its own, which also makes the comment redundant. The start text becomes a plain sentence, to match the others.

Compatibility is narrow but worth a thought. The factory in the rpc_lite package constructs MagicMoveLiteImpl, and the constructor is not involved, so that keeps compiling unchanged. Method names, the notification name and the response bytes are not altered either. The exception messages may be passed on to the peer by the code above dispatch; that still has to be checked, and if anything there compares the full text it would need attention. Keeping "Unknown method: " plus the name as the opening reduces that risk for the two branches that use it already.

A test should pin the parts a caller can observe. Dispatching "StartReport" should throw IllegalArgumentException whose message starts with "Unknown method: StartReport" and names the accepted methods, with the first exception as its cause. Dispatching "OnTapEvent" should throw the same type with the name in its message, and in neither case should the detector be started or stopped. A GetVersion request should still answer with the same sequence number and version. I would not assert the debug lines word for word, since that would make later wording changes needlessly costly.

@@ -42,38 +42,58 @@
         method: String,
         message: ByteArray,
     ) {
-        Logger2.logDebug(TAG, "handleRequest: $method")
-        // The enum's valueOf throws IllegalArgumentException for a string that names no value, so
-        // an unknown method fails here before any branch runs.
-        when (MagicMoveLite.valueOf(method)) {
+        Logger2.logDebug(TAG, "Received request $requestSeq: $method")
+        when (parseMethod(method)) {
             MagicMoveLite.StartReporting -> startReporting()
-            MagicMoveLite.StopReporting -> {
-                stopReporting()
-            }
+            MagicMoveLite.StopReporting -> stopReporting("requested by the peer")
             // OnTapEvent is the name this service itself sends as a notification, so receiving it
             // as a request is rejected.
-            MagicMoveLite.OnTapEvent -> throw IllegalArgumentException("Not implemented")
+            MagicMoveLite.OnTapEvent ->
+                throw IllegalArgumentException(
+                    "Method cannot be requested: $method is a notification that $serviceName sends",
+                )
             MagicMoveLite.GetVersion -> replyVersion(requestSeq)
-            MagicMoveLite.Undefined -> throw IllegalArgumentException("Unknown method: $method")
-            MagicMoveLite.UNRECOGNIZED -> throw IllegalArgumentException("Unknown method: $method")
+            MagicMoveLite.Undefined, MagicMoveLite.UNRECOGNIZED ->
+                throw IllegalArgumentException(unknownMethodText(method))
         }
     }
+
+    /**
+     * The enum's valueOf throws IllegalArgumentException for a string that names no value, so an
+     * unknown method fails here before any branch of dispatch runs. Its own text speaks of a
+     * missing enum constant; the exception thrown instead has the same type, but a text that helps
+     * whoever sent the request.
+     */
+    private fun parseMethod(method: String): MagicMoveLite =
+        try {
+            MagicMoveLite.valueOf(method)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(unknownMethodText(method), e)
+        }
+
+    /**
+     * Names the methods that dispatch accepts; keep the list in step with its branches.
+     */
+    private fun unknownMethodText(method: String): String =
+        "Unknown method: $method " +
+            "($serviceName accepts StartReporting, StopReporting and GetVersion)"
 
     /**
      * The reply carries the caller's requestSeq so the peer can pair it with its GetVersion
      * request.
      */
     private fun replyVersion(requestSeq: Int) {
-        Logger2.logDebug(TAG, "getVersion")
         val response = GetVersionResponse.newBuilder().setVersion(magicMove.version).build()
-        Logger2.logDebug(TAG, "getVersion response: $response")
+        Logger2.logDebug(TAG, "Replying to request $requestSeq with version ${response.version}")
         val data = response.toByteArray()
         sendResponse(requestSeq, data)
     }
 
     override fun process(response: RpcService.Message2) {
-        Logger2.logDebug(TAG, "handleResponse: ${response.method}")
-        // Nothing to do here
+        Logger2.logDebug(
+            TAG,
+            "Ignoring response to ${response.method}: this service makes no requests",
+        )
     }
 
     override fun start() {
@@ -84,11 +104,13 @@
      * Unregisters the listener and stops the detector even if StartReporting was never received.
      */
     override fun stop() {
-        stopReporting()
+        stopReporting("service is stopping")
     }
 
     private fun sendTapEvent(tapData: ByteArray) {
-        Logger2.logDebug(TAG, "sendTapEvent: $tapData")
+        // Only the length is logged: an array in a string template prints its identity, not its
+        // content.
+        Logger2.logDebug(TAG, "Sending OnTapEvent with ${tapData.size} bytes of tap data")
         // ByteString.copyFrom copies the array, so later writes to tapData by the tap source do
         // not change the event being sent.
         val tapEvent =
@@ -101,15 +123,19 @@
     }
 
     private fun startReporting() {
-        Logger2.logDebug(TAG, "startReporting")
+        Logger2.logDebug(TAG, "Starting tap reporting")
         // The listener is registered before start so taps produced as soon as the detector runs
         // already reach it.
         magicMove.registerTapEvent(tapListener)
         magicMove.start()
     }
 
-    private fun stopReporting() {
-        Logger2.logDebug(TAG, "stopReporting")
+    /**
+     * The reason only goes into the log, where it tells a peer's request from the service's own
+     * shutdown.
+     */
+    private fun stopReporting(reason: String) {
+        Logger2.logDebug(TAG, "Stopping tap reporting: $reason")
         magicMove.unregisterTapEvent(tapListener)
         magicMove.stop()
     }
